The rule for storing enums as text is written out separately in every converter. All ten from functions restate that the stored text is the constant name, and all ten to functions restate how it is read back, naming their enum twice each. The note that matching is case-sensitive sits only on toRiskLevel, although it holds for every enum.

State the rule once for each direction, with its caveats beside it, so the converters cannot drift apart. Stored text, the exception for unknown text, and every public converter's name and signature must stay exactly as they are.

The class holds a from and a to function for each of ten enums. Every from function returns the name of its argument, and every to function calls valueOf on the enum it also declares as its return type. That is one storage rule, repeated twenty times with only the type changing. Nothing misbehaves today; the trouble is that the rule has no single home, so anyone who wants to know or reason about the stored format has to read each pair and confirm that it does the same as the others.

The comments show the same problem. The remark that matching is case-sensitive, and that the converters serve non-null values only, hangs on toRiskLevel, yet it is equally true of toFamilyRole or toScenarioState. Someone reading the latter has no hint that the remark exists. The exception is described in the class comment instead, so the facts about reading text back are split between two spots, neither of which is the code that does the reading for all ten.

I want one private function per direction. textOf takes any enum constant and returns its name. constantOf takes text and returns the constant with exactly that name, for whichever enum the caller needs. The public converters then only state which enum they serve, and the caveats about case and about the exception can sit on constantOf, where they cover every enum at once.

For the reading direction I use enumValueOf from the Kotlin standard library inside an inline function with a reified type parameter. The type is inferred from the declared return type of each converter, so toAgeProfile says AgeProfile once rather than twice. This needs no import and no class object passed by hand. It also keeps the strictness: on the JVM it ends in the same lookup by exact name that valueOf performs, so unknown text still throws IllegalArgumentException.

The writing direction is a closer call, since reading name is already as short as code gets. I still route it through textOf, because the two directions are only correct together. If the from functions kept reading name on their own, half of the rule would remain spread over ten places, and a later change to how constants are written could miss one of them. With both helpers side by side, the round trip can be checked by reading two adjacent functions.

I considered a generic base class with one from and one to method, and I reject it. Room picks converters by the concrete types in annotated method signatures, so a generic pair would probably not be matched to columns without further work. More importantly, the Java data access code calls these methods by name: the insert adapter calls fromRiskLevel and fromFamilyRole, and the family member query calls toAgeProfile. Collapsing the twenty public methods would break those calls for no gain.

So the public surface stays put: same names, same parameter names, same types, same TypeConverter annotations, same parameterless constructor. I leave the uneven parameter names (riskLevel, value, v, type) alone too, because a Kotlin caller may pass them by name and tidying them is not part of this. The helpers are private and carry no annotation, so Room does not treat them as converters.

To see that nothing shifts, suppose RiskLevel has a constant called HIGH. At present fromRiskLevel returns riskLevel.name, which is the text HIGH; afterwards textOf(riskLevel) returns the same property of the same object, so the text is again HIGH. Reading HIGH back through RiskLevel.valueOf gives that constant, and constantOf with E inferred as RiskLevel gives it as well. If the text is high in lower case and no constant has that spelling, valueOf throws IllegalArgumentException today, and enumValueOf throws IllegalArgumentException afterwards.

A constant that overrides toString deserves a thought, because a helper taking a general Enum could tempt someone to build the text by string conversion. The helper reads name, which cannot be overridden, so such a constant is stored under its declared name just as now. I say so in its comment, since that is the one easy way to damage the format from there. Saved rows depend on this text, so it must not move.

The existing comments have to follow the code. The opening comment says that each to function reads with valueOf, which stops being literally true, so it should describe the shared helpers instead. The class comment keeps its warning about renaming constants and its assurance about reordering and adding them, and it takes over the remark about non-null parameters, which concerns the whole class. The exception and the case rule move to constantOf, and toRiskLevel no longer needs a comment of its own.

A test should pin the contract rather than the helpers. For each of the ten enums it can walk all constants, check that the from function yields the declared name, and check that the to function returns the same constant for that text. One further case per enum should pass a name in the wrong letter case and expect IllegalArgumentException, provided that the altered text matches no other constant. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Lets Room store enum values in columns by turning each constant into its name as text and back
- * again. Each of the ten enums has a pair: the from function writes name, and the to function
- * reads it with valueOf, so a stored value round-trips to the same constant.
+ * again. Each of the ten enums has a pair, a from function and a to function. All pairs share the
+ * same two helpers, one that writes the name and one that looks it up, so a stored value
+ * round-trips to the same constant.
  */
 package com.rentaria.elrelix.data
 
@@ -19,83 +20,87 @@
 
 /**
  * Because the stored text is the constant name, renaming a constant makes rows saved under the old
- * name unreadable: valueOf throws IllegalArgumentException for any text that is not an exact
- * constant name. Reordering or adding constants leaves stored rows valid.
+ * name unreadable. Reordering or adding constants leaves stored rows valid. The parameters are
+ * non-null, so these converters serve non-null values only.
  */
 class Converters {
+    /** The text stored for [constant]: its declared name, even if it overrides toString. */
+    private fun textOf(constant: Enum<*>): String = constant.name
+
+    /**
+     * The constant of [E] whose name is exactly [text]. The match is case-sensitive, and text
+     * that is not a constant name throws IllegalArgumentException. Each converter picks [E]
+     * through its declared return type.
+     */
+    private inline fun <reified E : Enum<E>> constantOf(text: String): E = enumValueOf<E>(text)
+
     // RiskLevel converters
     @TypeConverter
-    fun fromRiskLevel(riskLevel: RiskLevel): String = riskLevel.name
+    fun fromRiskLevel(riskLevel: RiskLevel): String = textOf(riskLevel)
 
-    /**
-     * The match is case-sensitive, so text that differs from a constant name only in letter case
-     * throws instead of converting. The parameters are non-null, so these converters serve
-     * non-null values only.
-     */
     @TypeConverter
-    fun toRiskLevel(value: String): RiskLevel = RiskLevel.valueOf(value)
+    fun toRiskLevel(value: String): RiskLevel = constantOf(value)
 
     // ThreatAlertType converters
     @TypeConverter
-    fun fromThreatAlertType(v: ThreatAlertType): String = v.name
+    fun fromThreatAlertType(v: ThreatAlertType): String = textOf(v)
 
     @TypeConverter
-    fun toThreatAlertType(v: String): ThreatAlertType = ThreatAlertType.valueOf(v)
+    fun toThreatAlertType(v: String): ThreatAlertType = constantOf(v)
 
     // AlertSeverity converters
     @TypeConverter
-    fun fromAlertSeverity(v: AlertSeverity): String = v.name
+    fun fromAlertSeverity(v: AlertSeverity): String = textOf(v)
 
     @TypeConverter
-    fun toAlertSeverity(v: String): AlertSeverity = AlertSeverity.valueOf(v)
+    fun toAlertSeverity(v: String): AlertSeverity = constantOf(v)
 
     // ScenarioType converters
     @TypeConverter
-    fun fromScenarioType(v: ScenarioType): String = v.name
+    fun fromScenarioType(v: ScenarioType): String = textOf(v)
 
     @TypeConverter
-    fun toScenarioType(v: String): ScenarioType = ScenarioType.valueOf(v)
+    fun toScenarioType(v: String): ScenarioType = constantOf(v)
 
     // ScenarioState converters
     @TypeConverter
-    fun fromScenarioState(v: ScenarioState): String = v.name
+    fun fromScenarioState(v: ScenarioState): String = textOf(v)
 
     @TypeConverter
-    fun toScenarioState(v: String): ScenarioState = ScenarioState.valueOf(v)
+    fun toScenarioState(v: String): ScenarioState = constantOf(v)
 
     // AgeProfile converters
     @TypeConverter
-    fun fromAgeProfile(v: AgeProfile): String = v.name
+    fun fromAgeProfile(v: AgeProfile): String = textOf(v)
 
     @TypeConverter
-    fun toAgeProfile(v: String): AgeProfile = AgeProfile.valueOf(v)
+    fun toAgeProfile(v: String): AgeProfile = constantOf(v)
 
     // QuarantineItemType converters
     @TypeConverter
-    fun fromQuarantineItemType(type: QuarantineItemType): String = type.name
+    fun fromQuarantineItemType(type: QuarantineItemType): String = textOf(type)
 
     @TypeConverter
-    fun toQuarantineItemType(value: String): QuarantineItemType =
-        QuarantineItemType.valueOf(value)
+    fun toQuarantineItemType(value: String): QuarantineItemType = constantOf(value)
 
     // FamilyRole converters
     @TypeConverter
-    fun fromFamilyRole(v: FamilyRole): String = v.name
+    fun fromFamilyRole(v: FamilyRole): String = textOf(v)
 
     @TypeConverter
-    fun toFamilyRole(v: String): FamilyRole = FamilyRole.valueOf(v)
+    fun toFamilyRole(v: String): FamilyRole = constantOf(v)
 
     // RemoteActionType converters
     @TypeConverter
-    fun fromRemoteActionType(v: RemoteActionType): String = v.name
+    fun fromRemoteActionType(v: RemoteActionType): String = textOf(v)
 
     @TypeConverter
-    fun toRemoteActionType(v: String): RemoteActionType = RemoteActionType.valueOf(v)
+    fun toRemoteActionType(v: String): RemoteActionType = constantOf(v)
 
     // RemoteActionStatus converters
     @TypeConverter
-    fun fromRemoteActionStatus(v: RemoteActionStatus): String = v.name
+    fun fromRemoteActionStatus(v: RemoteActionStatus): String = textOf(v)
 
     @TypeConverter
-    fun toRemoteActionStatus(v: String): RemoteActionStatus = RemoteActionStatus.valueOf(v)
+    fun toRemoteActionStatus(v: String): RemoteActionStatus = constantOf(v)
 }
